Outcomes from a Baidu feed load are routed inconsistently. An empty load is reported at once on whatever thread Baidu calls back on, while other failures go through the main thread. A load followed by a no-ad or failure callback reaches the app as both a result and a failure. A second load overwrites the wrapped ad infos without releasing them. Every outcome, including an empty load and the preload success, should reach the strategy or the listener on the main thread. Only the first outcome should count, and anything arriving after release should be dropped.

Today the listener has three callbacks that can end a request, and each one does its routing a little differently. In `onNativeLoad`, an empty or null list is sent straight to `mPreLoadAdStrategy.onError` or `onAdFailed(-20110, ...)` on the calling thread. A non-empty list is wrapped on the calling thread. Then either `mPreLoadAdStrategy.onSuccess` is called right there, or a runnable that calls `onAdReceive` is posted to the main looper. `onNativeFail` and `onNoAd` each post their own runnable, and that runnable picks between the strategy and the listener when it runs. So the strategy-or-listener choice is made on Baidu's thread for loads and empty loads, and on the main thread for failures.

That split causes several concrete problems. First, `mPreLoadAdStrategy` is read on Baidu's thread in `onNativeLoad`, but `onAdReceive` sets it to null. In the preload case the loader calls `onAdReceive` itself, probably from the main thread. The field is read and written on different threads without any ordering between them. Second, nothing stops two outcomes from reaching the app. Take a non-preload request where Baidu calls `onNativeLoad` with two responses and afterwards calls `onNoAd(40, "x")`. Both runnables are queued. The app first gets `onAdReceive` with two infos and then `onAdFailed(-1, "errorCode : 40 errorMessage : x")` for the same request. The comment in `onAdReceive` even says outright that any failure reported after that point reaches the listener.

Third, `onNativeLoad` writes `mAdInfoList = new ArrayList<>()` every time it runs. If it runs twice, the first list of wrapped `NativeAdInfo` objects is dropped without `ADXiluAdUtil.releaseList`. That is a leak, because `release` only frees whatever list is current. There is a second effect: each posted runnable reads `mAdInfoList` when it runs, not when it was posted. With two loads of three responses each and `mCount` of 3, if the second assignment happens before the first runnable runs, the app gets the second list of three twice. Fourth, the empty-list path does not look at `mHandler` at all. It reports even after `release` has set the handler to null, while every other failure is dropped at that point.

I want a single routing rule for all of these. Every outcome goes to the main looper. There, whichever runs first decides what the strategy or the listener hears, and every later one is ignored. The state for that is a plain boolean, `mOutcomeReported`. It is only read and written inside runnables on the main thread, so it needs no volatile or locking. Loads and failures share one message queue, so "first" means the first one Baidu posted. That ordering is well defined and matches the order of Baidu's callbacks.

To get loads onto the main thread, `onNativeLoad` now only checks for an empty list and posts the responses. The wrapping moves into a private `handleLoad` that runs from the posted runnable. I keep the existing wrapping loop, the cap at `Math.min(list.size(), mCount)` and the listener-null early return as they are. They now sit inside `handleLoad` after a check of `mOutcomeReported`. `mOutcomeReported` is set just before `mAdInfoList` is assigned. So a list is built at most once per listener, and the overwrite leak goes away without adding explicit release calls in the load path. Since `handleLoad` already runs on the main thread, the non-preload branch calls `onAdReceive()` directly and no longer posts a second runnable.

The other option the code suggests is to keep wrapping on Baidu's thread and add the single-outcome check only inside the posted runnables. Then a load that loses the race would already have built `NativeAdInfo` objects, and those would need releasing by hand. It would also leave `mPreLoadAdStrategy` being read off the main thread. Moving the whole load handling onto the main thread fixes both problems in one place, and the loop code stays the same.

Failures go through one helper, `postFailure`. It takes the `AdError` meant for the strategy and the code and message meant for the listener, because those two differ today and must stay different. For Baidu failures the strategy gets the raw code and text in `new AdError(code, err)`. The listener gets `-1` and "errorCode : " + code + " errorMessage : " + err, so code 40 with "x" still gives "errorCode : 40 errorMessage : x". For the empty load, both sides get -20110 and "返回的广告数据为空", as before. `onNativeFail` and `onNoAd` shrink to one call each. The comment about folding the code into the text moves onto that call. The helper returns early when `mHandler` is null and otherwise posts a runnable. That runnable checks `mOutcomeReported`, sets it, and then decides between strategy and listener at run time, as the failure paths already do.

An empty load now behaves like any other failure. It is delivered on the main thread instead of inline. After `release` it is dropped, because `mHandler` is null by then and `removeCallbacksAndMessages(null)` has already cleared anything queued. Callers will notice this difference. An empty-load failure now arrives on a later main-looper turn instead of during Baidu's callback.

The preload success also shifts. `mPreLoadAdStrategy.onSuccess(new BdNativeAdBidding(list.get(0)))` now runs on the main thread, one looper turn after Baidu's callback. The strategy probably handles its own timing and thread switching anyway. Still, this is a visible timing change and it belongs in the task statement. The loader calls `onAdReceive` only after the strategy has decided, so by that time `mOutcomeReported` is already true and the list already exists. That order stays correct.

Then there is the listener-null case. `handleLoad` returns without wrapping and without setting `mOutcomeReported`, which keeps today's documented behaviour that the strategy hears nothing about that load. A failure that follows is still routed, as it is today. I leave this alone on purpose. Whether the strategy should be told in that situation is a separate question, and changing it here would alter an outcome this work does not need to touch.

A few comments need updating. The class header comment describes `onNativeLoad` as wrapping and then posting `onAdReceive`, and says nothing about only one outcome counting. I reword it to describe the main-thread handoff, to count the empty load among the failures, and to state that later outcomes are dropped. The `mAdInfoList` comment says it is filled by `onNativeLoad`; it is now filled once on the main thread after that callback. The comment in `onAdReceive` claims that later failures reach the listener, which is no longer true. It now says that releasing the strategy ends the preload phase and that Baidu failures arriving after a routed load are dropped. The `mHandler` comment, which says posted deliveries and failures are dropped after release, stays accurate.

Concretely, for the two examples above: the load of two responses followed by `onNoAd(40, "x")` now produces only `onAdReceive` with two infos, and the no-ad runnable returns early. The double load of three responses now wraps and delivers the first three exactly once. The second runnable sees `mOutcomeReported` set and never builds a list, so nothing leaks and nothing is delivered twice. A failure posted before a load wins in the same way. For example, `onNativeFail(3, "y")` followed by a late `onNativeLoad` gives the listener only `onAdFailed(-1, "errorCode : 3 errorMessage : y")`.

Tests should cover the following with a main looper driven by hand. A load followed by a no-ad gives exactly one `onAdReceive`, and a failure followed by a load gives exactly one failure. Two loads give one delivery with the first list, and each wrapped info is released once on `release`. An empty list reaches the strategy as -20110 in the preload case and the listener as -20110 otherwise, but only after the looper runs, and not at all once `release` has been called. With a preload strategy, `onSuccess` is called only once the looper has run, and a subsequent `onAdReceive` from the loader delivers the list without any further failure reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a Baidu feed ad load into a list of NativeAdInfo objects for the app's native listener,
- * with an optional preload strategy in between. onNativeLoad wraps up to the requested count of
- * responses and gives each its own bid. Then it either offers the first response to the strategy
- * or posts onAdReceive to the main thread. Failures are also posted to the main thread and routed
- * to the strategy or to the listener. onAdReceive releases the strategy, so it must run before
+ * with an optional preload strategy in between. onNativeLoad posts the responses to the main
+ * thread, where up to the requested count of them are wrapped, each with its own bid. Then the
+ * first response is offered to the strategy or onAdReceive is called. Failures, an empty load
+ * among them, are also posted to the main thread and routed to the strategy or to the listener.
+ * Only the first outcome to run is routed; later ones are dropped. onAdReceive releases the
+ * strategy, so it must run before
  * results reach the app in the preload case. release drops pending posts and the wrapped infos.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
@@ -28,10 +30,15 @@
 public class NativeAdListener extends BaseAdListener<ADXiluNativeAdListener> implements BaiduNativeManager.FeedAdListener {
 
     /**
-     * Filled by onNativeLoad and delivered as a whole by onAdReceive; an empty or missing list
-     * there is reported as error -20110.
+     * Filled once on the main thread after onNativeLoad and delivered as a whole by onAdReceive;
+     * an empty or missing list there is reported as error -20110.
      */
     private List<ADXiluNativeAdInfo> mAdInfoList;
+    /**
+     * Set on the main thread once a load or failure has been routed; outcomes that run after it
+     * are dropped, so the strategy or the app hears about one outcome only.
+     */
+    private boolean mOutcomeReported;
     /**
      * Main-thread handler for posting results; set to null by release, after which posted
      * deliveries and failures are dropped.
@@ -58,13 +65,25 @@
     }
 
     @Override
-    public void onNativeLoad(List<NativeResponse> list) {
+    public void onNativeLoad(final List<NativeResponse> list) {
         if (list == null || list.isEmpty()) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
+            postFailure(new AdError(-20110, "返回的广告数据为空"), -20110, "返回的广告数据为空");
+            return;
+        }
+
+        if (mHandler != null) {
+            // Loads share the main-looper queue with failures, so the outcome posted first wins.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoad(list);
+                }
+            });
+        }
+    }
+
+    private void handleLoad(List<NativeResponse> list) {
+        if (mOutcomeReported) {
             return;
         }
 
@@ -73,6 +92,7 @@
             return;
         }
 
+        mOutcomeReported = true;
         mAdInfoList = new ArrayList<>();
         // Caps the wrapped ads at the requested count, e.g. 5 responses with mCount 3 give 3
         // infos, and 2 responses with mCount 3 give 2.
@@ -91,52 +111,45 @@
             // attached to the first ad info.
             mPreLoadAdStrategy.onSuccess(new BdNativeAdBidding(list.get(0)));
         } else {
-            if (mHandler != null) {
-                // Posting to the main looper delivers on the UI thread even if Baidu calls back on
-                // another thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdReceive();
-                    }
-                });
+            // Already on the main thread, so the infos are delivered right away.
+            onAdReceive();
+        }
+    }
+
+    @Override
+    public void onNativeFail(int code, final String err, NativeResponse nativeResponse) {
+        // The listener always gets code -1, with Baidu's code folded into the text, e.g. code 40
+        // and "x" give "errorCode : 40 errorMessage : x"; the strategy gets the raw code.
+        postFailure(new AdError(code, err), -1, "errorCode : " + code + " errorMessage : " + err);
+    }
+
+    @Override
+    public void onNoAd(int code, final String message, NativeResponse nativeResponse) {
+        postFailure(new AdError(code, message), -1, "errorCode : " + code + " errorMessage : " + message);
+    }
+
+    /**
+     * Posts a failure to the main thread, where it goes to the strategy while one is set and to
+     * the listener otherwise, unless an outcome has already been routed or release has run.
+     */
+    private void postFailure(final AdError strategyError, final int listenerCode, final String listenerMessage) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+                if (mPreLoadAdStrategy != null) {
+                    mPreLoadAdStrategy.onError(strategyError);
+                } else {
+                    onAdFailed(listenerCode, listenerMessage);
+                }
             }
-        }
-    }
-
-    @Override
-    public void onNativeFail(int code, final String err, NativeResponse nativeResponse) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(code, err));
-                    } else {
-                        // The listener always gets code -1, with Baidu's code folded into the
-                        // text, e.g. code 40 and "x" give "errorCode : 40 errorMessage : x"; the
-                        // strategy gets the raw code.
-                        onAdFailed(-1, "errorCode : " + code + " errorMessage : " + err);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onNoAd(int code, final String message, NativeResponse nativeResponse) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(code, message));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + code + " errorMessage : " + message);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -153,8 +166,8 @@
     }
 
     public void onAdReceive() {
-        // Releasing and clearing the strategy first means any failure reported after this point
-        // reaches the listener.
+        // Releasing and clearing the strategy ends the preload phase. Baidu failures that arrive
+        // after the load has been routed are dropped rather than sent to the strategy or listener.
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
